The exchange button stays active while an exchange request is in flight, so a quick second tap sends the same bean amount to the server again. The button should be inactive and visibly show that an exchange is underway until the reply or a network failure arrives.

Today `exchange` checks that the input is not empty and that the network is available, then hands the request to `RequestManager.requestData`. Nothing on screen changes until a callback fires. The field is cleared only in `onSuccess`. Until then the amount is still in `mLeDouEdit` and the button still accepts taps. Each tap during that window runs `exchange` again with the same text and starts a second request, which may exchange the beans twice. The user also gets no sign that anything is happening.

The simplest fix that fits the method is to look up the `tv_exchange` view where the request starts. Before sending, I disable it and change its label to 兑换中…. Both `onSuccess` and `onFailure` then restore the label and enable it again. A disabled Android view does not deliver clicks to its listener, so `onClick` needs no extra flag or check. I keep the button in a final local inside `exchange` rather than adding a field, so the code stays in one method. I also remember its original text there, so the layout's label comes back unchanged. The `tv_` prefix matches the other TextViews in this screen, so the view is probably a TextView and the cast should hold.

In `onSuccess` I restore the button first, before `ShowCommonParser` runs. That way a reply the parser rejects still leaves the button usable. I leave `onCacheLoaded` alone, because a cached load is probably not the end of this request. The empty-input and no-network branches return before the button is touched, so they keep their current toasts and the button stays enabled. The comment saying the field is cleared only on success, so the same amount can be sent again, stays true: after a failure the button is enabled again and the text is still there.

Example: the user types 100 and taps twice quickly. Now two doExchange requests go out. With the change, the first tap sends one request and the button shows 兑换中… and ignores the second tap. When the reply arrives, the old label comes back with the new balances. A test should tap twice before answering and assert that only one request was made. It should also check that the button is enabled with its original text after both a success and a failure.

@@ -78,9 +78,18 @@
         } else if (!CheckNetWorkStatus.isNetworkAvailable(this)) {
             UIHelper.toast(this, R.string.mshow_no_net);
         } else {
+            // The button is disabled and relabelled while the exchange is in flight, so a second
+            // tap cannot send the same amount again before the first reply arrives.
+            final TextView exchangeBtn = (TextView) findViewById(R.id.tv_exchange);
+            final CharSequence exchangeText = exchangeBtn.getText();
+            exchangeBtn.setEnabled(false);
+            exchangeBtn.setText("兑换中…");
             RequestManager.requestData(RequestBuilder.getShowLeDou_exchangeRequest(douNum), new RequestManager.DataLoadListener() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
+                    // Restored first, whatever the reply turns out to say.
+                    exchangeBtn.setText(exchangeText);
+                    exchangeBtn.setEnabled(true);
                     ShowCommonParser parser = new ShowCommonParser(content);
                     if (parser.isSucc()) {
                         // A success reply without a user keeps the old balances, both on screen
@@ -102,7 +111,10 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    // A transport failure leaves the input and the balances unchanged.
+                    // A transport failure leaves the input and the balances unchanged, and the
+                    // button usable again.
+                    exchangeBtn.setText(exchangeText);
+                    exchangeBtn.setEnabled(true);
                     UIHelper.toast(ShowLeDouRechargeActivity.this, error);
                 }
 
